The hot-topic list gets out of step when its requests overlap. If the user pulls to refresh while a "load more" request is still pending, whichever reply arrives first is treated as the refresh. The list can end up with rows in the wrong order or repeated, and later pages are then asked for from the wrong offset. A refresh that comes back empty clears the rows without telling the list view. It also leaves the view stuck in its "loading more" state. The list should always reflect only the newest request, and every reply or failure should leave the view ready for the next pull.

Today loading() decides at send time whether to ask for row 0 or for the next offset, by looking at refreshFlg and the list size. The callback decides again when the reply arrives, and it looks at refreshFlg as it stands at that moment. Those two decisions can belong to different requests. onRefresh only checks refreshFlg. It does not check loadingMoreFlg, so a pull-to-refresh can start while a load-more is still in flight. Nothing records which request a reply belongs to.

Take 20 topics on screen. A load-more is pending with beginRow "20", and the user pulls down, so a refresh goes out with beginRow "0". Suppose the load-more reply arrives first with 10 topics. The callback sees refreshFlg set and clears the list. It appends the rows that started at offset 20, builds a fresh adapter because onRefresh nulled it, and resets both flags. Then the refresh reply arrives. refreshFlg is now false, so rows 0 to 9 are appended after them. The list holds 20 rows in the wrong order. The next load-more asks for beginRow "20", so the same rows come back a second time. A stale failure does similar harm: onFailure of the older request clears refreshFlg while the refresh is still running, which lets a second refresh overlap the first.

The second weakness is the empty-page path. When a refresh reply carries an empty topic list, tpcDataList is cleared but the adapter is never notified. adapter is still null from onRefresh, and only the non-empty branch rebuilds it. So the list view keeps its old adapter over a list that shrank behind its back. The empty branch also never resets loadingMoreFlg, which onRefresh set to true. With haveDataFlg false and loadingMoreFlg stuck true, onLoadMore matches neither of its branches. The footer is never closed by it until a later refresh ends with topics, a null result or a failure.

The cause of both problems is the same. The state of a request is spread over three flags that every branch updates in its own way, and nothing ties a reply to the request that produced it. I want each call to loading() to own an identity. Only the newest request should be allowed to touch the list or the flags.

I will add an int counter, requestSeq, that loading() increments on every call. The callbacks capture the value as a final local, seq. Both setResult and onFailure return at once when seq no longer equals requestSeq. I considered blocking onRefresh while loadingMoreFlg is set, since the flags already suggest that. But then the user's pull would simply be ignored whenever a page happens to be loading. Letting the refresh win and discarding the older reply keeps the gesture responsive. It also covers any other path that calls loading(), because loading() is public.

The "replace or append" decision moves to send time as well. loading() computes a final boolean, replaceList, from refreshFlg or an empty list. It uses that value both for beginRow and for the reply. The parameters sent stay exactly as they are, "0" or the current size for beginRow and "10" for endRow, so the server sees no difference. The reply now does what the request asked for. For an initial load into an empty list, replaceList is true, and clearing an empty list changes nothing.

To keep the branches from drifting apart again, I will gather the two repeated jobs into private helpers. applyPage takes replaceList and the returned page. It clears the old rows when asked, appends the page if it has anything, and then either builds and sets a new ListAdapter or calls notifyDataSetChanged. It only notifies when something actually changed, and it always creates the adapter when onRefresh left it null. That keeps the existing behaviour of setting the adapter again after a refresh, so a successful refresh still starts from a freshly set adapter. It also closes the empty-refresh hole: the cleared list now reaches the list view through a new adapter. tpcDataList is still changed only in place, as its field comment promises.

finishRequest clears loadingMoreFlg and refreshFlg, stops the spinner icons, and calls stopRefresh and stopLoadMore. Every ending goes through it: a page, an empty page, a null result, a failure, and the offline branch of loading(). The null-result branch keeps hiding the footer as before. The failure branch still leaves haveDataFlg and the list's visibility alone. The success path still makes the list visible at the end.

The end-of-data rule stays the same in substance. A page with fewer than 10 topics turns haveDataFlg false, calls setFootViewProhibitFlg(false) and hides the footer view. I fold the null and empty cases into the same test, so that "no topics" and "fewer than 10" share one branch, just as the two old branches did the same three things. The difference is that loadingMoreFlg is now cleared in the empty case too. After an empty page, onLoadMore reaches its else-if branch, which closes and hides the footer, instead of doing nothing.

The offline branch at the end of loading() now also clears the flags. Normally onRefresh and onLoadMore test the network before calling loading(). If the connection drops between that test and the one in loading(), the old code left loadingMoreFlg or refreshFlg set, and no reply would ever come to clear them. Because requestSeq is bumped before the network check, an older request still in flight at that point is also superseded. Its reply will not undo the reset.

Revisiting the opening example under the new lines: the load-more gets seq 1 and the refresh gets seq 2. When the load-more reply arrives, seq 1 is not requestSeq 2, so it is dropped. The refresh reply arrives with replaceList true and ten topics. The list is cleared, rows 0 to 9 are appended and a new adapter is set. Ten rows means haveDataFlg stays true, and the flags are cleared. The next load-more sends beginRow "10", which matches what is on screen. For the empty refresh with 20 rows showing, the list is cleared and a new adapter over the empty list is set. haveDataFlg becomes false, both flags are false, and the next swipe simply hides the footer.

One edge case is a stale reply that arrives after a newer request has already finished. It is dropped, because requestSeq only ever grows. Another is a second pull during a refresh. onRefresh still ignores it because refreshFlg is set, so requestSeq does not move and the pending refresh stays the current one. While a refresh is pending, onLoadMore is still blocked by loadingMoreFlg, exactly as before.

Comments need to follow. The class header should say that a refresh replaces the rows and that older replies are ignored. The onRefresh comment should mention that a pending load-more is superseded. The comments in the callback about clearing on arrival, the page-size rule and the final cleanup have to describe the new flow. The old remark about building a new adapter after onRefresh moves to applyPage.

A test should pin down the ordering case. Start a load-more, then a refresh, and deliver the load-more reply last and then first. In both orders the list must end with exactly the refresh page, and both flags must be false. A second test should deliver an empty refresh reply over a full list and check that the adapter's count is zero, that loadingMoreFlg is false and that haveDataFlg is false. A third should fail a superseded request after a newer one has started, and check that refreshFlg stays set until the newer one ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of hot topics, each row an image that opens OfficialTopicActivity
  * when tapped. loading() posts a beginRow/endRow request, and its callback appends the returned
- * topics to tpcDataList, the same list object the inner ListAdapter reads. onRefresh and
+ * topics to tpcDataList, the same list object the inner ListAdapter reads, or replaces them for a
+ * refresh. Each call to loading() supersedes the ones before it, so a late reply or failure from
+ * an older request never touches the list or the flags. onRefresh and
  * onLoadMore, called by UserDefineListView through the listener set in initControl, decide when
  * loading runs. They use refreshFlg, loadingMoreFlg and haveDataFlg to keep requests from
  * overlapping and to stop paging after a short page. The loader icons are static fields of
@@ -66,6 +68,11 @@
 	private boolean loadingMoreFlg = false;
 	private boolean refreshFlg = false;
 	private boolean haveDataFlg = true;
+	/**
+	 * Grows by one with every call to loading(). A callback acts only while the number it captured
+	 * is still the current one, so replies to superseded requests are dropped.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * The adapter is not notified here.
@@ -112,6 +119,9 @@
 	 * 刷新和加载更多调用该接口
 	 */
 	public void loading() {
+		// Every call supersedes earlier requests: their replies and failures are ignored once
+		// requestSeq has moved on, so only the newest request can touch the list or the flags.
+		final int seq = ++requestSeq;
 		if (checkNetwork()) {
 			if (tpcDataList == null
 					|| (tpcDataList != null && tpcDataList.size() == 0)) {
@@ -123,8 +133,10 @@
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			// beginRow is the count already held, so with 20 topics loaded a load-more sends
-			// beginRow "20" and endRow "10", while a refresh or an empty list sends "0".
-			if (refreshFlg || tpcDataList.size() == 0) {
+			// beginRow "20" and endRow "10", while a refresh or an empty list sends "0". Whether
+			// the reply replaces the list is fixed here, when the request is sent.
+			final boolean replaceList = refreshFlg || tpcDataList.size() == 0;
+			if (replaceList) {
 				params.put("beginRow", "0");
 			} else {
 				params.put("beginRow", String.valueOf(tpcDataList.size()));
@@ -134,47 +146,23 @@
 			client.post(FunctionOfUrl.getURL(FunctionOfUrl.Function.SI_E),
 					params, new GetTpcFindListHandler() {
 						public void setResult(TpcDateResult result) {
+							if (seq != requestSeq) {
+								// A newer request has been sent; this reply is stale.
+								return;
+							}
 							if (result != null) {
 
 								ArrayList<TopicEntity> tpcDataTemp = result
 										.getTpcDateEntites();
 								// Old rows are cleared only when the reply arrives, so they stay
-								// on screen during a refresh.
-								if (refreshFlg) {
-									refreshFlg = false;
-									tpcDataList.clear();
-								}
-								if (tpcDataTemp != null
-										&& tpcDataTemp.size() != 0) {
-									listView.setVisibility(View.VISIBLE);
-
-									tpcDataList.addAll(tpcDataTemp);
-									// A page of fewer than 10 marks the end: with 7 topics
-									// returned haveDataFlg turns false, the footer is hidden, and
-									// onLoadMore sends nothing more until a refresh.
-									if (tpcDataTemp.size() < 10) {
-										haveDataFlg = false;
-										listView.setFootViewProhibitFlg(false);
-										listView.mFooterView
-												.hideFootView();
-									}
-									// adapter is null after onRefresh, so the first page of a
-									// refresh builds a new ListAdapter over the same list and sets
-									// it again.
-									if (adapter == null) {
-										adapter = new ListAdapter(
-												mContext, tpcDataList);
-										listView.setAdapter(adapter);
-
-									} else {
-										adapter.notifyDataSetChanged();
-									}
-									if (loadingMoreFlg) {
-										loadingMoreFlg = false;
-									}
-
-								} else {
-									// An empty or null topic list ends paging the same way.
+								// on screen during a refresh. An empty page still clears them
+								// and the list view is told.
+								applyPage(replaceList, tpcDataTemp);
+								// A page of fewer than 10 marks the end: with 7 topics
+								// returned, or none at all, haveDataFlg turns false, the
+								// footer is hidden, and onLoadMore sends nothing more until
+								// a refresh.
+								if (tpcDataTemp == null || tpcDataTemp.size() < 10) {
 									haveDataFlg = false;
 									listView.setFootViewProhibitFlg(false);
 									listView.mFooterView
@@ -182,33 +170,25 @@
 								}
 
 							} else {
-								// A null result hides the footer and clears the loading flags.
-								loadingMoreFlg = false;
-								refreshFlg = false;
+								// A null result leaves the list as it is and hides the footer.
 								listView.mFooterView
 										.setVisibility(View.INVISIBLE);
 							}
-							// Whatever the result, the spinner stops, the list is shown and both
-							// pull indicators are closed.
-							stopLoadingProgressbar(
-									FindTopicViewNew.loadIcon1,
-									FindTopicViewNew.loadIcon2);
+							// Whatever the result, both flags are cleared, the spinner stops,
+							// both pull indicators are closed and the list is shown.
+							finishRequest();
 							listView.setVisibility(View.VISIBLE);
-							listView.stopRefresh();
-							listView.stopLoadMore();
 						}
 
 						@Override
 						public void onFailure(Throwable arg0) {
+							if (seq != requestSeq) {
+								// A newer request has been sent; this failure is stale.
+								return;
+							}
 							// Clearing both flags lets the next pull retry; haveDataFlg is kept
 							// and the list's visibility is unchanged.
-							loadingMoreFlg = false;
-							refreshFlg = false;
-							stopLoadingProgressbar(
-									FindTopicViewNew.loadIcon1,
-									FindTopicViewNew.loadIcon2);
-							listView.stopRefresh();
-							listView.stopLoadMore();
+							finishRequest();
 						}
 					});
 
@@ -217,8 +197,8 @@
 			CustomToast.makeToast(mContext,
 					mContext.getResources()
 							.getString(R.string.MSG_Q0024));
-			stopLoadingProgressbar(FindTopicViewNew.loadIcon1,
-					FindTopicViewNew.loadIcon2);
+			// No request goes out, so the flags are cleared here and the next pull can retry.
+			finishRequest();
 			listView.mFooterView.setVisibility(View.INVISIBLE);
 		}
 
@@ -237,6 +217,42 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Puts a reply into tpcDataList: a replacing reply clears the old rows first, then the page, if
+	 * any, is appended. The list view is always told of a change. adapter is null after onRefresh,
+	 * so the first reply of a refresh builds a new ListAdapter over the same list and sets it again.
+	 */
+	private void applyPage(boolean replaceList, ArrayList<TopicEntity> page) {
+		boolean changed = false;
+		if (replaceList && tpcDataList.size() != 0) {
+			tpcDataList.clear();
+			changed = true;
+		}
+		if (page != null && page.size() != 0) {
+			tpcDataList.addAll(page);
+			changed = true;
+		}
+		if (adapter == null) {
+			adapter = new ListAdapter(mContext, tpcDataList);
+			listView.setAdapter(adapter);
+		} else if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the current request: clears both loading flags, stops the spinner and closes both pull
+	 * indicators.
+	 */
+	private void finishRequest() {
+		loadingMoreFlg = false;
+		refreshFlg = false;
+		stopLoadingProgressbar(FindTopicViewNew.loadIcon1,
+				FindTopicViewNew.loadIcon2);
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	private void stopLoadingProgressbar(ImageView loaderImage01,
@@ -288,7 +304,7 @@
 		if (checkNetwork()) {
 			// refreshFlg stays set until the reply or failure, so a second pull during a refresh
 			// does nothing. loadingMoreFlg is set to block onLoadMore, and haveDataFlg is reset so
-			// paging can resume.
+			// paging can resume. A load-more still in flight is superseded and its reply dropped.
 			if (!refreshFlg) {
 				refreshFlg = true;
 				loadingMoreFlg = true;
